The user name field on the login window is an autocomplete field, but it never suggests anything. After a logout the stored preferences are wiped, so the next login starts with an empty name field and the user retypes the name from memory. Please make the login window remember the last few user names that logged in successfully, offer them as suggestions while typing, and prefill the most recent one when nothing else is stored. Failed attempts should not be remembered, and logging out should not forget these names. The login request itself should not change.

The login window declares `userNameText` as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. It behaves like a plain text field. In "loginIn" mode `initViews` fills it from the stored "u" value in the "userfile" preferences, passed through `CommonUtils.decodeUrlBase64`. That value exists only while a session is remembered. The logout branch of `onClick` calls `editor.clear()` and `editor.commit()` on the same preferences, which drops every key there, "u" included.

So the name is lost at exactly the moment it would be most useful. Someone who logs out and back in, or who switches between two accounts on a shared tablet, gets an empty field each time. Today `initViews` sets whatever `decodeUrlBase64` returns for the empty default, and the field offers no suggestions.

What I want is a short list of recently used names, most recent first, that survives logout. Keeping it in "userfile" would not work, because the logout branch clears that file wholesale. I don't want to change that branch into selective key removal either. Its comment promises that everything in "userfile" is cleared, and other code probably relies on that. A separate private preferences file answers both points: logout never touches it, and the existing keys keep their meaning. I'll name the file and key in constants next to the fields and cap the list at five entries with a third constant.

For the stored form I'll use a `JSONArray` string. The class already works with `org.json` through `JSONObject`, so this needs only one more import from the same package. It also avoids choosing a separator character that a user name might contain. Reading is forgiving. A missing key defaults to "[]", and any parse failure is printed the same way `parseLoginResult` prints its own. The method then returns what it has collected, usually an empty list. Empty entries and duplicates are skipped on the way in, so a damaged value cannot put blank rows into the dropdown.

The harder question is when to record a name. Clicking the button is too early, because a mistyped name would then enter the history and be suggested forever. The right moment is success, which this class recognises in `parseLoginResult` when the status is "10006" and `CommonUtils.currentUser` is set. But `parseLoginResult` only sees the reply, not the name that was sent. I know `LoginThread` receives the trimmed name from `onClick`, then calls `requestLogin` and afterwards `parseLoginResult` on the activity. So I'll keep the trimmed name in a field, `pendingUserName`, set in `onClick` just before the thread is built. I'll pass that same value to the `LoginThread` constructor, so the name sent and the name recorded cannot differ. The constructor still gets a trimmed string exactly as it does now.

Could `LoginThread` or the success handler record the name instead? They are the other natural places. But the task is about this window, and `parseLoginResult` is already where this class turns a reply into a logged-in user. One extra call after `CommonUtils.currentUser = user` keeps the feature in one file and touches nothing the other classes depend on.

Threading needs a moment's thought. `pendingUserName` is written on the UI thread before `loginThread.start()`, and starting a thread makes earlier writes visible to it, so the background read is safe. Because `onClick` hides the form and shows the loading panel before starting the thread, a second login cannot start and overwrite the field mid-request. `rememberUserName` runs on the login thread and uses `commit()`. That write is synchronous, which is acceptable off the UI thread and matches how the logout branch writes preferences.

`rememberUserName` loads the current list and removes any earlier copy of the name. It puts the name at the front and writes back at most `MAX_HISTORY` entries. An empty name is ignored, so a successful reply to an empty form adds nothing. The comparison is exact string equality, so "Bob" and "bob" are different entries. I think that is right, because I cannot tell whether the server treats login names case-insensitively.

In `initViews`, only the "loginIn" branch changes. It loads the history once and reads the raw "u" string. If that string is empty and the history is not, it puts the most recent remembered name in the field. Otherwise it calls `decodeUrlBase64` on the stored value as before. I test emptiness on the raw stored string, not on the decoded result, so an empty "u" with no history takes the same decoding path as today. The branch then attaches an `ArrayAdapter` over the list using the platform's `simple_dropdown_item_1line` layout, with a threshold of one character.

The "loginOut" branch gets no adapter, since both fields are disabled there. The block that follows, which refills both fields from "u" and "p" when `CommonUtils.currentUser` is set, stays as it is. A logged-in user's stored name still wins over the history.

`onCreate` has to open the history preferences before `initViews` runs, because `initViews` now reads them. It does this right after `preferences` is opened, with a short comment. `requestLogin`'s form, the login URL, the cookie clearing and the status handling are all unchanged. So are the "userfile" keys and the logout sequence, and nothing is sent to the server differently.

Take a concrete case. The history holds "alice" then "bob", and "bob" logs in successfully. Under the present code nothing is remembered. With the change the stored array becomes "bob", "alice". If "bob" then logs out, "userfile" is emptied as before. When the window next opens in "loginIn" mode, the field shows "bob" instead of the decoded empty value. Typing "a" offers "alice" from the dropdown.

A second case: six different names each log in once, the oldest first. The array then holds only the last five, and the first name has dropped off. A failed attempt with "alcie" returns a status other than "10006", so only `message` is recorded and the history is unchanged.

A test should fix these points. Ordering is most recent first. Re-login deduplicates by moving the name to the front. The limit is five. Failed statuses and empty names are ignored. The history survives the logout branch's `editor.clear()`. Prefill happens only when "u" is empty. A corrupt stored value should also be covered: loading must then give a usable list and never throw into `initViews`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +31,12 @@
 import com.example.util.CommonUtils;
 import com.example.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnClickListener {
@@ -50,6 +54,15 @@
 	
 	Handler successHandler = new LoginSuccessHandler(this);
 
+	// Recently used user names live in their own preferences file, so that logout, which clears
+	// "userfile", does not forget them.
+	static final String HISTORY_FILE = "loginHistory";
+	static final String HISTORY_KEY = "names";
+	static final int MAX_HISTORY = 5;
+	SharedPreferences historyPreferences;
+	// The trimmed user name of the login in progress, remembered only when the login succeeds.
+	String pendingUserName;
+
 	/**
 	 * The form sends loginName, passWord and a fixed result of "1".
 	 */
@@ -68,6 +81,47 @@
 	}
 
 	/**
+	 * Reads the remembered user names, most recent first. A missing or unreadable entry gives an
+	 * empty list, and empty or repeated names are skipped.
+	 */
+	final List<String> loadUserNameHistory() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(historyPreferences.getString(
+					HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves userName to the front of the remembered names, dropping an older copy and keeping at
+	 * most MAX_HISTORY entries. An empty name is ignored.
+	 */
+	final void rememberUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		List<String> names = loadUserNameHistory();
+		names.remove(userName);
+		names.add(0, userName);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MAX_HISTORY; i++) {
+			array.put(names.get(i));
+		}
+		SharedPreferences.Editor editor = historyPreferences.edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
 	 * onCreate sets preferences and loginType before calling this. Both are dereferenced here, and
 	 * loginType must not be null.
 	 */
@@ -80,10 +134,21 @@
 		loginButton = (Button) findViewById(R.id.loginBtn);
 		loadingText.setText(getResources().getString(R.string.loadingStr1));
 		if (loginType.equals("loginIn")) {
-			// The stored "u" value is passed through CommonUtils.decodeUrlBase64. A missing key
-			// gives an empty string.
-			userNameText.setText(CommonUtils.decodeUrlBase64(preferences
-					.getString("u", "")));
+			List<String> history = loadUserNameHistory();
+			String storedName = preferences.getString("u", "");
+			if (storedName.length() == 0 && !history.isEmpty()) {
+				// After a logout "userfile" is empty, so the most recent remembered name is
+				// offered instead.
+				userNameText.setText(history.get(0));
+			} else {
+				// The stored "u" value is passed through CommonUtils.decodeUrlBase64. A missing
+				// key gives an empty string.
+				userNameText.setText(CommonUtils.decodeUrlBase64(storedName));
+			}
+			// Remembered names are suggested from the first typed character.
+			userNameText.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, history));
+			userNameText.setThreshold(1);
 		} else if (loginType.equals("loginOut")) {
 			userNameText.setEnabled(false);
 			passwordText.setEnabled(false);			
@@ -124,6 +189,8 @@
 						jsonObject.optString("VipOverDay"),
 						jsonObject.optString("IsCardActive"));
 				CommonUtils.currentUser = user;
+				// Only names that logged in successfully are remembered for suggestions.
+				rememberUserName(pendingUserName);
 			} else if (!status.equals("10006")) {
 				message = jsonObject.optString("msg");
 			}
@@ -144,8 +211,9 @@
 				contentLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				CommonUtils.hideKeyboard(this);
+				pendingUserName = userNameText.getText().toString().trim();
 				LoginThread loginThread = new LoginThread(this, this,
-						userNameText.getText().toString().trim(),
+						pendingUserName,
 						passwordText.getText().toString().trim());
 				loginThread.start();
 			} else if (loginType.equals("loginOut")) {
@@ -202,6 +270,9 @@
 		// The private "userfile" preferences hold the "u" and "p" values read in initViews and
 		// cleared on logout.
 		preferences = this.getSharedPreferences("userfile", Context.MODE_PRIVATE);
+		// Remembered user names are kept apart from "userfile" so that they survive logout.
+		historyPreferences = this.getSharedPreferences(HISTORY_FILE,
+				Context.MODE_PRIVATE);
 		initViews();
 
 	}
